On the route screen, the text in a field and the place behind it can drift apart. Typing over a chosen start or destination keeps the old coordinates, so navigation can lead to a place no longer named. Suggestions drift too: a late answer to earlier text can cancel the search for newer text, or show up under the other field.

Typed text should count as no place until one is picked. Suggestions should belong to the field and text that asked for them, wait if the user moves to the other field, and close once a place is picked there.

The screen keeps three things that ought to move together: the text in a field, the point behind it, and the search that text started. Today they are loose variables. Both afterTextChanged bodies update focusedField and currentQuery and schedule a search, but neither touches startPoint or endPoint. So a point outlives the name it was picked for.

A concrete case shows it. Suppose the start field holds "Museum", picked from the history, with startPoint at 31.2, 121.5. The user deletes the last letter. Under the present lines currentQuery becomes "Museu", a search is scheduled, and startPoint is still 31.2, 121.5. If the user goes on to type a different name and never picks a row, the coordinates remain those of the museum. Under the new lines the first changed letter sets startPoint to null, and it stays null until a row is picked.

The second fault is in the tips listener. Its last act is to empty currentQuery, whichever request it is answering. Say the user types "par", the request goes out after the 500 ms delay, and the user adds "k" before the answer lands. currentQuery is now "park" and a search is waiting. The answer for "par" arrives and sets currentQuery to the empty string. When the waiting search runs it finds nothing to ask for, and an empty query hides the panel instead of sending a request. The user sees "park" in the field and gets no suggestions for it.

With the new lines each typed change raises searchTicket, and a request's listener is created with the value current when it is sent. For that example, starting from zero, "p", "a" and "r" take the ticket to 3, the request carries 3, and "k" makes it 4. The answer compares 3 with 4 and returns before it touches the list or the query. currentQuery is still "park" when the delayed search runs, so that search goes out.

I considered comparing the answer's query with the field's current text, which needs no counter. It breaks down when the picked row has exactly the typed name: the text matches, and the late answer would open the panel again over a finished choice. A counter that also moves on a pick says directly what I mean, namely that nobody is waiting for this answer any more.

The third fault is ownership. The listener decides by focusedField at the moment the answer arrives. If the user types in the start field and moves to a filled destination while the request is running, the start suggestions open there, and a tap writes the place into the destination. I add searchField, set when text is typed, to record whose search it is. The focus listener shows the panel only for that field, and the tips listener opens it only when searchField and focusedField agree.

An answer that comes while the other field has the focus should not be thrown away, because the user may come back. In that case I fill the list without showing the panel and leave currentQuery in place. The focus listener already uses a non-empty currentQuery as its sign to show the panel, so returning to the field brings the waiting suggestions up. Typing in the other field replaces them, which is reasonable with a single result list.

Swapping needs care, since the texts change places. The present handler flips focusedField, so the search has to flip as well. If "par" is typed in the start field and the user swaps while the request runs, the text now stands in the destination and both variables say 1, so the answer still opens for the right text. I leave the ticket alone there, because the text that asked is still on the screen.

The skip flag makes this change harder than it needs to be. Today it is cleared before setText and the next watcher call sets it back, so it relies on exactly one watcher call following, and the swap handler has to clear it twice. Once typing also drops points, a missed or misplaced skip would cost a coordinate. I put the text and point behind one setPlace, which clears the flag, sets the text and restores the flag itself. The watchers run inside setText, so the flag covers the call fully, and a call made before the watchers are attached leaves nothing behind.

That matters for initView, which writes both the current-location text and a preset destination. I have not confirmed whether the base class runs it before or after initData, though before is likely. With setPlace either order is safe: the preset endPoint survives, and the first real keystroke is not swallowed.

There is one way text can arrive without anyone typing, which is the platform restoring an input's saved text when an activity is recreated. If the watcher dropped the point on every call, a preset destination would lose its coordinates on a rotation. So I remember the settled text per field and ignore a change that leaves that exact text in place. Once the text really differs, the remembered text is cleared too, so deleting a letter and typing it again does not quietly bring back a dropped point; it starts an ordinary search.

Picking a row ends the search for that field: the waiting callback is removed, the ticket moves, the query is emptied and the panel closes. The closing is a visible difference, since neither tap handler hides the panel itself today. It is also needed, because cancelling the callback after the user clears a field would otherwise cancel the hiding that was due. If the pick goes to the other field, the waiting search is left alone. The history save, the refresh and the keyboard hiding keep their places in the handlers.

The two watchers and two focus listeners differ only in their field, so keeping them apart would mean making every one of these rules twice. I fold them into one function that takes the field. hideLoading and the tracking calls stay ahead of the ticket check, so they still run for every answer, including an ignored one. The generated injector casts its target to RouteActivity, and a test has a helper that clicks rows on it; the class and its public points and adapters keep their names. I still want to check that the navigation button treats a null point as unset, which it probably does given that both points are nullable.

A test should pin down five things. Changing a picked name nulls only that field's point. An answer to older text leaves the newer query alive. An answer for the start field stays hidden while the destination has the focus and appears on return. A swap carries texts, points and a running search together. A history pick made while a request is running keeps the panel closed when the answer arrives.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -77,11 +78,27 @@
     var presetText: String? = ""
 
     /**
-     * Cleared just before a programmatic setText; the next afterTextChanged on either field sees
-     * it false, sets it back to true and skips the search, so each false covers exactly one
-     * setText.
+     * False only while setPlace writes a field's text, so the watchers can tell that change from
+     * typing and leave the point and the search alone.
      */
     private var textChangeEnabled = true  // 恢复标记
+
+    /**
+     * Text each field (0 or 1) showed when its point was set; null once the user types something
+     * else or while the field has no point.
+     */
+    private val settledText = arrayOfNulls<String>(2)
+
+    /**
+     * Field whose text started the latest search; its suggestions are shown for no other field.
+     */
+    private var searchField: Int = 0
+
+    /**
+     * Raised whenever the searched text is changed or settled; an answer carrying an older value
+     * is ignored.
+     */
+    private var searchTicket: Int = 0
 
     /**
      * 历史记录适配器
@@ -93,8 +110,8 @@
     }
 
     /**
-     * Text waiting for the delayed search; the tips listener empties it after each response, and
-     * the focus listeners use that to keep the result panel hidden.
+     * Text of searchField whose suggestions have not been shown yet; emptied when they are shown
+     * or a place is picked, and the focus listeners then keep the result panel hidden.
      */
     private var currentQuery: String = ""
     /**
@@ -166,14 +183,10 @@
             // 交换起点和终点
             val temp = binding.etStart.text.toString()
             val tempPoint = startPoint
-            textChangeEnabled = false
-            binding.etStart.setText(binding.etEnd.text.toString())
-            startPoint = endPoint
-            // Set again because the setText on etStart already fired afterTextChanged and reset
-            // the flag to true; without this the etEnd update would start a search.
-            textChangeEnabled = false
-            binding.etEnd.setText(temp)
-            endPoint = tempPoint
+            setPlace(0, binding.etEnd.text.toString(), endPoint)
+            setPlace(1, temp, tempPoint)
+            // The searched text is in the other field now, so its search moves along.
+            searchField = 1 - searchField
             // 切换焦点
             focusedField = 1 - focusedField
         }
@@ -225,15 +238,7 @@
         historyAdapter.setOnItemClickListener { _, _, position ->
             Analytics.track(TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""))
             val item = historyAdapter.data[position]
-            // Stops the setText below from starting a search for the chosen name.
-            textChangeEnabled = false
-            if (focusedField == 0) {
-                startPoint = NaviLatLng(item.lat,item.lon)
-                binding.etStart.setText(item.name)
-            } else {
-                endPoint = NaviLatLng(item.lat,item.lon)
-                binding.etEnd.setText(item.name)
-            }
+            pickPlace(item)
             // 隐藏键盘
             KeyboardUtils.hideSoftInput(this)
         }
@@ -242,14 +247,7 @@
         searchAdapter.setOnItemClickListener { _, _, position ->
             Analytics.track(TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""))
             val item = searchAdapter.data[position]
-            textChangeEnabled = false
-            if (focusedField == 0) {
-                startPoint = NaviLatLng(item.lat,item.lon)
-                binding.etStart.setText(item.name)
-            } else {
-                endPoint = NaviLatLng(item.lat,item.lon)
-                binding.etEnd.setText(item.name)
-            }
+            pickPlace(item)
             // Unlike a history tap, picking a search result saves it to the history store and
             // refreshes the list at once.
             HistoryStore.add(item)
@@ -260,69 +258,90 @@
     }
 
     private fun initTextWatchers() {
-
-        binding.etStart.addTextChangedListener(object : TextWatcher {
+        watchField(0)
+        watchField(1)
+    }
+
+    private fun watchField(field: Int) {
+        val input = fieldInput(field)
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // 如果标记为false，只恢复一次并重置状态
-                if (!textChangeEnabled) {
-                    // Uses up the skip set before a programmatic setText and ignores that change.
-                    textChangeEnabled = true
-                    return
+                if (textChangeEnabled) {
+                    onFieldTyped(field, s.toString())
                 }
-                focusedField = 0 // 标记为起点字段
-                currentQuery = s.toString()
-                // Each keystroke cancels the pending search and schedules a new one, so typing
-                // three letters quickly sends one request 500 ms after the last.
-                HandlerUtil.removeCallbacks(searchRunnable)
-                HandlerUtil.postDelayed(searchRunnable,500)
             }
         })
 
-        binding.etEnd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // 如果标记为false，只恢复一次并重置状态
-                if (!textChangeEnabled) {
-                    textChangeEnabled = true
-                    return
-                }
-                // Same as the start watcher, but marks the destination as the target.
-                focusedField = 1 // 标记为终点字段
-                currentQuery = s.toString()
-                HandlerUtil.removeCallbacks(searchRunnable)
-                HandlerUtil.postDelayed(searchRunnable,500)
-            }
-        })
-
-
-        binding.etStart.setOnFocusChangeListener { _, hasFocus ->
+        input.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                focusedField = 0
-
-                // The panel reappears only while a typed query is still waiting or in flight; once
-                // a response arrives currentQuery is empty and focusing hides it.
-                if (binding.etStart.text?.isEmpty() != true && (currentQuery.isNotEmpty())) {
-                    binding.layoutSearch.visible()
-                } else {
-                    binding.layoutSearch.gone()
-
-                }
-            }
-        }
-
-        binding.etEnd.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                focusedField = 1
-                if (binding.etEnd.text?.isEmpty() != true && (currentQuery.isNotEmpty())) {
+                focusedField = field
+                // The panel reappears only for the field that was searched, and only while its
+                // suggestions have not been shown yet.
+                val hasSearch = searchField == field && currentQuery.isNotEmpty()
+                if (input.text?.isEmpty() != true && hasSearch) {
                     binding.layoutSearch.visible()
                 } else {
                     binding.layoutSearch.gone()
                 }
             }
         }
+    }
+
+    private fun onFieldTyped(field: Int, text: String) {
+        // Restoring saved text can report a change that leaves the settled text as it was; the
+        // point still fits it then.
+        if (text == settledText[field]) {
+            return
+        }
+        // The old point no longer stands for what the field says.
+        settledText[field] = null
+        setPoint(field, null)
+        focusedField = field
+        searchField = field
+        currentQuery = text
+        searchTicket++
+        // Each keystroke cancels the pending search and schedules a new one, so typing
+        // three letters quickly sends one request 500 ms after the last.
+        HandlerUtil.removeCallbacks(searchRunnable)
+        HandlerUtil.postDelayed(searchRunnable,500)
+    }
+
+    private fun fieldInput(field: Int): EditText = if (field == 0) binding.etStart else binding.etEnd
+
+    private fun setPoint(field: Int, point: NaviLatLng?) {
+        if (field == 0) {
+            startPoint = point
+        } else {
+            endPoint = point
+        }
+    }
+
+    /**
+     * Writes a field's text and point together without starting a search.
+     */
+    private fun setPlace(field: Int, text: String?, point: NaviLatLng?) {
+        val input = fieldInput(field)
+        textChangeEnabled = false
+        input.setText(text)
+        textChangeEnabled = true
+        settledText[field] = if (point == null) null else input.text.toString()
+        setPoint(field, point)
+    }
+
+    /**
+     * Puts a tapped place into the focused field and ends that field's search; a search of the
+     * other field goes on.
+     */
+    private fun pickPlace(item: MyTip) {
+        if (searchField == focusedField) {
+            HandlerUtil.removeCallbacks(searchRunnable)
+            searchTicket++
+            currentQuery = ""
+            binding.layoutSearch.gone()
+        }
+        setPlace(focusedField, item.name, NaviLatLng(item.lat,item.lon))
     }
 
     private fun performSearch() {
@@ -355,14 +374,13 @@
         // With a cached location, the start field gets a fixed text and startPoint gets the
         // current coordinates, so only the destination needs choosing.
         if(lastLocation!=null){
-            binding.etStart.setText(TextUtil.decode(""))
-            startPoint= NaviLatLng(lastLocation.latitude,lastLocation.longitude)
+            setPlace(0, TextUtil.decode(""), NaviLatLng(lastLocation.latitude,lastLocation.longitude))
         }
 
         // A preset destination shows presetText; otherwise the end field takes focus and
         // focusedField is set to 1 so picked results fill the destination.
         if(endPoint!= null){
-            binding.etEnd.setText(presetText)
+            setPlace(1, presetText, endPoint)
         }else{
             //终点为空 ，需要搜索
             binding.etEnd.requestFocus()
@@ -379,7 +397,7 @@
         val inputtipsQuery = InputtipsQuery(query, LocationCache.getLocation()?.city ?: "")
         inputtipsQuery.location = LatLonPoint(LocationCache.getLocation()?.latitude ?: 0.0, LocationCache.getLocation()?.longitude ?: 0.0)
         val inputtips = Inputtips(applicationContext, inputtipsQuery)
-        inputtips.setInputtipsListener(inputtipsListener)
+        inputtips.setInputtipsListener(inputtipsListener(searchTicket))
         // The request runs asynchronously; the loading view stays up until inputtipsListener calls
         // hideLoading.
         inputtips.requestInputtipsAsyn()
@@ -396,11 +414,14 @@
         }
     }
 
-    private val inputtipsListener: Inputtips.InputtipsListener = object : Inputtips.InputtipsListener {
+    /**
+     * Listener for one request; ticket is the value of searchTicket when the request was sent.
+     */
+    private fun inputtipsListener(ticket: Int): Inputtips.InputtipsListener = object : Inputtips.InputtipsListener {
         override fun onGetInputtips(inputTips: MutableList<Tip>?, resultCode: Int) {
             hideLoading()
-            // Reads the focused field's current length rather than the sent query, so clearing the
-            // field while a request is pending hides the panel when the answer arrives.
+            // Reads the focused field's current length, which may not be the searched field; the
+            // checks below decide whether the answer is still wanted.
             val queryLength = if(focusedField == 0){
                 val length = binding.etStart.text?.length
                 Analytics.track(TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""))
@@ -410,10 +431,19 @@
                 Analytics.track(TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""), TextUtil.decode(""))
                 length
             }
-            if(queryLength == null || queryLength == 0){
+            // The searched text was changed or settled in the meantime, so this answer must not
+            // touch the list or the newer query.
+            if(ticket != searchTicket){
+                return
+            }
+            val isSearchFocused = searchField == focusedField
+            if(isSearchFocused && (queryLength == null || queryLength == 0)){
                 binding.layoutSearch.gone()
             }else{
-                binding.layoutSearch.visible()
+                // With the focus on the other field the list is only filled, ready for the return.
+                if(isSearchFocused){
+                    binding.layoutSearch.visible()
+                }
                 if(inputTips.isNullOrEmpty()){
                     //结果为空
                     binding.layoutSearchEmpty.visible()
@@ -450,8 +480,11 @@
                     }
                 }
             }
-            // Emptying the query marks the search as answered for the focus listeners.
-            currentQuery = ""
+            // Emptying the query marks the suggestions as shown for the focus listeners; it is
+            // kept while they still wait for the user to come back to the field.
+            if(isSearchFocused){
+                currentQuery = ""
+            }
 
         }
     }
